A mini app that asks to leave a group can wait forever for an answer. If the call arrives without data, nothing is sent back. If the user is a member but the bridge has no context for the confirmation sheet, the request also ends silently. Every leave request that this command ends itself should be answered while a bridge exists: missing data should fail as invalid parameters, and a sheet that cannot be shown should fail as an unknown error, with no leave call made. Rework the command's reporting so that each ending has one clear answer. Existing answers must stay the same.

The command answers the mini app through events on the bridge, and the mini app can only continue when one of them arrives. Most endings send an event today, but two do not. In execute, a null data argument hits a bare return. In onGroupInfoLoaded, the whole confirmation sheet sits inside context?.let, so a null context skips the block and nothing follows it. The comments state both cases openly, so the silence is known behaviour, but it leaves the caller with a request that never completes.

The null data case is also inconsistent with its closest neighbour. If data is the string "{}", getLong("group_id") throws, the catch block sends INVALID_PARAMS, and the mini app learns that its call was wrong. If data is null, the mistake is the same, because there is no group_id, yet the mini app hears nothing. Answering null with INVALID_PARAMS makes the two calls look alike from outside.

The context case is worse for the user, because the request is valid and the group info has already been fetched. Take an info object with isMember equal to 1 while getBridge() returns a bridge whose context is null. Under the present lines, the let block is skipped and no event goes out. Under the new lines, the mini app receives a LEAVE_GROUP failure with UNKNOWN_ERROR. With isMember equal to 0, the context is never consulted and the answer is success with result true, both now and afterwards.

I choose UNKNOWN_ERROR for the missing context because the other candidates say something false. INVALID_PARAMS would blame the caller for data that was fine. Reporting a user denial would claim a decision that nobody made, since the sheet never appeared. The command already uses UNKNOWN_ERROR when the leave call returns false, so a mini app that handles failures of this method probably copes with it already.

Leaving the group without asking is not an option either. The sheet exists so that the user agrees before the leave request goes out, and a missing context gives no such agreement. The new branch therefore only reports the failure. It starts no leave request and does not try to show the sheet later.

The smallest repair would be to put an elvis operator after the let block and send the failure there. That is fragile, because let returns the value of its last expression, which here is the result of showBottomSheet. If that call ever returned null, the failure would be sent while the sheet is on screen. A plain if (context == null) with an else branch has no such trap, keeps the sheet code at the same indentation, and still lets Kotlin smart-cast the local context to a non-null value.

I also want to deal with the reason these gaps are easy to miss. Events are sent from several functions, each building its own call, and the success payload is written out twice. A branch that sends nothing does not stand out among them. I introduce a private sealed class, Outcome, that names the endings this command decides itself, and one function, reportOutcome, that maps each ending to its event. A reader can then compare the list of endings with the answers in one place.

The outcomes describe what happened rather than which error code to send. NotAMember covers both the user who was never in the group and the one whose leave call returned true, since both get result true today. NoContext and LeaveRefused stay separate names even though both map to UNKNOWN_ERROR, because they are different situations and a later change may want to answer them differently. RequestFailed carries the Throwable, so the bridge receives the same error object as before for both the group info call and the leave call.

The mapping must keep the existing answers exactly. A leave result of true still yields success with result true, and false still yields UNKNOWN_ERROR. An exception caught in execute still yields INVALID_PARAMS, and that includes an exception thrown while requestGroupInfo starts, because the call stays inside the same try block. The exception is still logged after the event is sent. I do not narrow the try block, since that would change an answer that is not part of this problem.

One silent case has to remain. When getBridge() returns null, there is no channel to answer on, so reportOutcome returns early, just as the safe calls do nothing today. A null bridge also makes context null, so that path goes through NoContext and then stops at the missing bridge, without a crash and without an event.

The sheet's own listeners are outside this mapping. LeaveGroupConfirmListener calls leaveGroupById on the command, and that function keeps its name and signature. The deny and cancel listeners take the command as a constructor argument, which also stays the same, and they report the user's refusal themselves. Outcome therefore has no entry for refusal, and its comment says so, to keep anyone from reading the list as every event that a mini app can receive. The header comment has to mention the two new answers as well.

Tests should pin the two repaired endings first: execute(null) sends exactly one INVALID_PARAMS failure and requests no group info, and a member without a context gets exactly one UNKNOWN_ERROR failure, with no sheet shown and no leave request made. Next to them, I would check that a member with a context still sees the sheet and that no event is sent before a button is pressed. The remaining cases guard the mapping: "{}" as data, isMember of 0, leave results of true and false, and an error from each of the two requests, where the failure must carry the same Throwable. With a null bridge, the command should simply not throw.

@@ -3,7 +3,9 @@
  * short info, and onGroupInfoLoaded decides the next step. For a member it shows a confirmation
  * sheet whose confirm listener calls leaveGroupById, while deny or cancel report USER_DENIED. When
  * isMember is not 1, success is sent right away. The leave call's boolean becomes a success or an
- * UNKNOWN_ERROR failure, and each network error is sent back as a failure.
+ * UNKNOWN_ERROR failure, and each network error is sent back as a failure. A call without data fails
+ * with INVALID_PARAMS, and a member's call that has no context for the sheet fails with
+ * UNKNOWN_ERROR.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -18,15 +20,39 @@
 
 internal class LeaveGroupCommand : BaseCommand() {
 
+    /**
+     * The ways a leave request can end in this command. Deny and cancel are not listed, because
+     * the sheet's listeners report them.
+     */
+    private sealed class Outcome {
+        /** The user is not in the group, either from the start or after the leave call. */
+        object NotAMember : Outcome()
+
+        /** The data is missing, or no request could be started from it. */
+        object InvalidParams : Outcome()
+
+        /** There is no context to show the confirmation sheet in. */
+        object NoContext : Outcome()
+
+        /** The leave call returned false. */
+        object LeaveRefused : Outcome()
+
+        /** The group info call or the leave call ended with an error. */
+        class RequestFailed(val error: Throwable) : Outcome()
+    }
+
     override fun execute(data: String?) {
-        // Null data ends the call without any event.
-        if (data == null) return
+        // Null data has no group_id, so it gets the same answer as data that cannot be read.
+        if (data == null) {
+            reportOutcome(Outcome.InvalidParams)
+            return
+        }
 
         try {
             val groupId = JSONObject(data).getLong("group_id")
             requestGroupInfo(groupId)
         } catch (e: Exception) {
-            getBridge()?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
+            reportOutcome(Outcome.InvalidParams)
             AppLogger.logException(e)
         }
     }
@@ -40,9 +66,12 @@
         // Only isMember equal to 1 shows the sheet; any other value answers success with result
         // true and makes no leave call.
         if (info.isMember == 1) {
-            // Without a bridge context no sheet is shown and no event is sent.
+            // Without a bridge context the user cannot be asked, so the request fails and no leave
+            // call is made.
             val context = getBridge()?.context
-            context?.let {
+            if (context == null) {
+                reportOutcome(Outcome.NoContext)
+            } else {
                 // The size lookup may give null, and then a null URL is passed to the sheet.
                 val avatar = info.photo.getClosestSize(200)
                 val confirm = context.getString(StringRes.leaveGroupConfirm)
@@ -60,24 +89,37 @@
                 )
             }
         } else {
-            getBridge()?.sendEventSuccess(JsApiMethodType.LEAVE_GROUP, JSONObject().put("result", true))
+            reportOutcome(Outcome.NotAMember)
         }
     }
 
     private fun onLeaveResult(result: Boolean) {
-        if (result) {
-            getBridge()?.sendEventSuccess(JsApiMethodType.LEAVE_GROUP, JSONObject().put("result", true))
-        } else {
-            getBridge()?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.UNKNOWN_ERROR)
-        }
+        reportOutcome(if (result) Outcome.NotAMember else Outcome.LeaveRefused)
     }
 
     private fun onGroupInfoError(t: Throwable) {
-        getBridge()?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, t)
+        reportOutcome(Outcome.RequestFailed(t))
     }
 
     private fun onLeaveError(t: Throwable) {
-        getBridge()?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, t)
+        reportOutcome(Outcome.RequestFailed(t))
+    }
+
+    /**
+     * Sends the event that belongs to the outcome. Without a bridge there is nobody to answer.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val bridge = getBridge() ?: return
+        when (outcome) {
+            Outcome.NotAMember ->
+                bridge.sendEventSuccess(JsApiMethodType.LEAVE_GROUP, JSONObject().put("result", true))
+            Outcome.InvalidParams ->
+                bridge.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
+            Outcome.NoContext, Outcome.LeaveRefused ->
+                bridge.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.UNKNOWN_ERROR)
+            is Outcome.RequestFailed ->
+                bridge.sendEventFailed(JsApiMethodType.LEAVE_GROUP, outcome.error)
+        }
     }
 
     private fun requestGroupInfo(groupId: Long) {
